Every row of the location list with an open location status always carries the battery and GPS lines, plus the fence and device-change lines when the point calls for them. The screen that owns the list has no say in this, so a long day of points turns into a tall list even when only the time and place matter. Let the owning screen choose, separately for each of these four lines, whether open rows show it, and let it ask what the current choice is. With no choice made, every row must look exactly as it does today. Time, description and exception text are not part of the choice.

An open row is built in one fixed way today. After the description, the battery text goes in unconditionally, a GPS text goes in on either side of the check for "1", the fence text goes in when the inner fence status is "0", and the device-change text goes in when its status is "1". All of these depend on the point alone. The adapter holds a reference to its fragment but keeps no setting that says which lines are wanted.

The battery and GPS lines are the ones that cost the most height. The existing comment notes that the battery text can never be empty, because of its resource prefix and the trailing "%", so the empty-text rule never hides it. The GPS line is much the same, since both outcomes of the check set a text. Hence two lines on every open row cannot be avoided by any data the caller passes, short of changing the points themselves, which would be the wrong place to express a display preference.

I want a setting that lives on the adapter and is keyed by line. A small nested enum, DetailLine, with BATTERY, GPS, FENCE and DEVICE_CHANGE names the four lines, and an EnumSet holds the ones that are on. I prefer this to four booleans with four setters, because the question asked at each line is the same and one pair of methods can answer it. A single compact switch would be shorter still, but it would tie the fence warning to the battery reading, and those are of very different interest to someone checking a route.

The choice should not go through the constructor. The fragment builds the adapter with itself, the activity, the list and the row layout, and that call has to keep compiling and giving the same rows. So the set starts as EnumSet.allOf(DetailLine.class), and setDetailShown is there for a caller that wants fewer lines. Until someone calls it, each membership check succeeds and the same text reaches the same view as now. isDetailShown gives the current choice back, which a menu item or checkbox would need.

For the binding itself I could wrap each of the four parts in another condition, but that nests the GPS and fence checks one level deeper and repeats the test. A helper, setDetailOrHide, is tidier: it takes the line along with the view id and text, hides the view when the line is off, and otherwise passes on to setTextOrHide. The status checks stay where they are and only the calls inside them change. The empty-text rule also still applies to a line that is on, so a device change with no description stays hidden.

Recycled rows deserve a thought. A row view that showed a battery line before may be bound again after the line is switched off. The file's header says every bind first hides all optional views, so that case is probably covered already, but the helper hides the view explicitly too. That mirrors what setTextOrHide does for empty text, and it means the off state does not lean on the order of calls elsewhere.

Take a point with location status "2", battery "80", GPS status "1" and inner fence status "0". Under the present lines its row shows the description if there is one, the battery prefix followed by 80%, the GPS-on text and the fence text. With the new lines and nothing switched off, the result is identical. After setDetailShown(DetailLine.BATTERY, false) and the same for GPS, the next bind of that point shows the description and the fence text only. Switching BATTERY back on restores the 80% line at the following bind.

A change of the setting does not repaint anything by itself. Rows on screen keep their lines until they are bound again, and I say so in the comment on setDetailShown. I could trigger a refresh inside the setter, but a caller that switches two or three lines in a row would then refresh the list each time, and one that configures the adapter before attaching it needs no refresh at all. Leaving it to the caller is the plainer contract, provided it is written down.

Two comments stop being true and need to follow the code. The header says that open rows show the battery, GPS, fence and device-change lines, which now holds only for those that are switched on. The note above the battery call says the line always shows in the open branch; the useful part, that the text is never empty, remains, and the conclusion becomes that only the switch can hide it. The fence comment still stands, because "0" remains necessary for that line to appear.

A test should first pin the default: an untouched adapter reports all four lines as shown and binds the sample point with battery, GPS and fence visible. Next, it should switch off each line in turn and check that only that line disappears, trying both GPS outcomes, since each has its own call. A row view bound once with everything on and again with the battery off guards the recycling case. Finally, a point with status "0" should still show its exception text with all four lines off, since that text is no part of the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocationPoint to one row of the location list. Every bind first hides all optional
  * views, then shows only those whose text is non-empty, so a row keeps nothing from an item bound
- * to it before. Rows with an open location status show the description, battery, GPS, fence and
- * device-change lines; other rows show only the exception text.
+ * to it before. Rows with an open location status show the description, followed by those of the
+ * battery, GPS, fence and device-change lines that are switched on (by default all of them); other
+ * rows show only the exception text.
  */
 package com.talnodex.report.module.location;
 
@@ -15,17 +16,47 @@
 import com.talnodex.report.entity.trajectory.LocationPoint;
 import com.talnodex.waiqin.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationListAdapter
   extends BaseListAdapter<LocationPoint>
 {
+  /**
+   * The lines of an open row that can be switched off. Time and description are not among them.
+   */
+  enum DetailLine
+  {
+    BATTERY, GPS, FENCE, DEVICE_CHANGE
+  }
+
   final LocationFragment fragment;
+  private final Set<DetailLine> shownDetails = EnumSet.allOf(DetailLine.class);
 
   public LocationListAdapter(LocationFragment locationFragment, Context context, List<LocationPoint> points, int layoutRes)
   {
     super(context, points, layoutRes);
     this.fragment = locationFragment;
+  }
+
+  /**
+   * Switches one detail line on or off for all open rows. Every line starts switched on. Rows
+   * already on screen keep their lines until they are bound again, so a caller that changes this
+   * while the list is displayed has to refresh the list.
+   */
+  void setDetailShown(DetailLine line, boolean shown)
+  {
+    if (shown) {
+      shownDetails.add(line);
+    } else {
+      shownDetails.remove(line);
+    }
+  }
+
+  boolean isDetailShown(DetailLine line)
+  {
+    return shownDetails.contains(line);
   }
   
   @Override
@@ -45,21 +76,21 @@
     {
       viewHolder.setVisible(R.id.location_status_open, true);
       setTextOrHide(viewHolder, R.id.locationDesc, locationPoint.getLocationDesc());
-      // The resource prefix and the trailing "%" mean this text is never empty, so the battery
-      // line always shows in the open branch.
-      setTextOrHide(viewHolder, R.id.batteryStatus, StringResources.getString(R.string.dianliang) + locationPoint.getBatteryStatus() + "%");
+      // The resource prefix and the trailing "%" mean this text is never empty, so in the open
+      // branch the battery line is hidden only when it is switched off.
+      setDetailOrHide(viewHolder, DetailLine.BATTERY, R.id.batteryStatus, StringResources.getString(R.string.dianliang) + locationPoint.getBatteryStatus() + "%");
       if ("1".equals(locationPoint.getGpsStatus())) {
-        setTextOrHide(viewHolder, R.id.gpsStatus, StringResources.getString(R.string.gps_on));
+        setDetailOrHide(viewHolder, DetailLine.GPS, R.id.gpsStatus, StringResources.getString(R.string.gps_on));
       } else {
-        setTextOrHide(viewHolder, R.id.gpsStatus, StringResources.getString(R.string.gps_off));
+        setDetailOrHide(viewHolder, DetailLine.GPS, R.id.gpsStatus, StringResources.getString(R.string.gps_off));
       }
       // The fence line appears only for status "0"; any other value leaves it hidden by
       // resetViews.
       if ("0".equals(locationPoint.getInnerFenceStatus())) {
-        setTextOrHide(viewHolder, R.id.fence, StringResources.getString(R.string.tiaochudianziweilan));
+        setDetailOrHide(viewHolder, DetailLine.FENCE, R.id.fence, StringResources.getString(R.string.tiaochudianziweilan));
       }
       if ("1".equals(locationPoint.getChangeDeviceStatus())) {
-        setTextOrHide(viewHolder, R.id.changeDeviceDesc, locationPoint.getChangeDeviceDesc());
+        setDetailOrHide(viewHolder, DetailLine.DEVICE_CHANGE, R.id.changeDeviceDesc, locationPoint.getChangeDeviceDesc());
       }
     }
     else
@@ -81,6 +112,19 @@
   }
   
   /**
+   * Binds a line that can be switched off; while it is off, its view is hidden whatever the text.
+   */
+  private void setDetailOrHide(ViewHolder viewHolder, DetailLine line, int viewId, String text)
+  {
+    if (!isDetailShown(line))
+    {
+      viewHolder.setVisible(viewId, false);
+      return;
+    }
+    setTextOrHide(viewHolder, viewId, text);
+  }
+
+  /**
    * Empty or null text hides the view instead of leaving a blank line.
    */
   private void setTextOrHide(ViewHolder viewHolder, int viewId, String text)
